The home tab tests cover the main paths but leave gaps that matter to members. Nothing checks that backing out of the scanner is harmless: no goods screen should open and the "not found" message should not appear. Nothing checks that an unknown code leaves scanning usable, so that a known code scanned next still opens its goods page. Nothing checks that a logged-in member keeps the unread badge and the keyed home page when the server has no advert. These cases should be covered. The repeated way of reading a page's loaded URL should also be simpler to reuse.

The tests for the home tab drive the real screen against a test server through `AppDriver`. They check four things. A logged-in member sees an unread count of "2", the home page URL carrying `?key=session-13800000001`, and a pop-up advert that opens goods 102. A logged-out visitor with popup 1 switched off gets no badge and no advert. A known code opens goods 101 in a `WebGoodsActivity`. An unknown code shows the server's message "未找到该商品" and starts no screen within 500 ms.

The scan helper has one route only. It clicks `tvScan`, reads the scanner launch, clears the recorded starts, and hands back `Activity.RESULT_OK` with the code under the "result" extra. There is no way to model the member backing out of the scanner. That is the most common thing a person does with a camera screen, and the main screen's result handling has to cope with it. A handler that reads the "result" extra without looking at the result code would pass a missing code to the server. It would then either show the not-found toast or, worse, open something. No test would notice today.

The second gap is the order of scans. The unknown-code test stops after the toast. A handler that keeps some state after a failed lookup could stay stuck: a flag still set, a dialog never dismissed, a request still marked as running. The next valid scan would then do nothing. The realistic case is a member who scans the wrong barcode first and then the right one. I want a test that does exactly that.

The third gap is on the home side. The one case that switches the advert off is also logged out, so two conditions change together. That test cannot show that the badge and the keyed URL survive when only the advert is missing. If the badge request were chained after the advert request, for example fired from its success callback, a server with no active popup would silently lose the badge for members. A logged-in member with popup 1 switched off should still see "2" and the keyed URL, and no pop-up window should exist.

To cover the cancelled case I give `scan` a second form that takes the result code and the result intent. The existing `scan(main, code)` becomes a thin call to it with `Activity.RESULT_OK` and `new Intent().putExtra("result", code)`. The two existing scan tests therefore behave exactly as before. I considered a boolean "cancelled" parameter instead. Passing the code and intent is closer to what `receiveResult` takes, and it leaves room for other shapes later, so I prefer it.

For the cancelled result I pass an empty `new Intent()` rather than null. The test is about what the screen does with a cancelled result, not about whether it survives a null data intent. A null would turn a possible crash into the subject of the test. With an empty intent the expectations are simple: no screen starts within 500 ms, and the latest toast is not "未找到该商品". I do not assert that there is no toast at all. Starting the main screen may show toasts of its own that I cannot rule out. So the check targets exactly the server's not-found message, which would only appear if the missing code reached the server.

The repeated-scan test scans "1234567890128", asserts the toast and that nothing starts within 500 ms, then scans "6901234567892". It expects a `WebGoodsActivity` within 3000 ms whose `INTENT_URL` is `HttpUtils.SCAN_TO_WEB + "?goods_id=101"`. The second call to the helper works because the first scanner launch was already taken by `getNextStartedActivityForResult`, and `clearNextStartedActivities` cleared everything else. The second click therefore yields a fresh scanner launch. Under the present lines nothing runs this sequence. With the new test, a handler that ignores the second result fails at the `assertTrue` on the activity type.

The logged-in, no-advert test combines the two existing setups. It calls `AppDriver.loginAs("13800000001")`, sets state "0" on popup 1 through `shop.find`, then starts the screen. It asserts the badge is visible with text "2", the home URL is `H5Utils.MAIN_PAGE + "?key=session-13800000001"`, and `getLatestPopupWindow()` is null. Today the only logged-in run has the advert on, so the badge "2" is proven only alongside a pop-up. With this test it is proven on its own.

Two tests already read the loaded URL through the same three-step route: find `web_vw`, take the X5 view's underlying Android `WebView`, then ask its shadow. The new home test needs it a third time. I move it into a small `loadedUrl(View root)` helper and carry the explanatory comment about the X5 WebView into its doc comment. The goods test passes `goods.getWindow().getDecorView()` as the root, since it works from an activity rather than a container view. The same `R.id.web_vw` lookup then runs from the decor view. The assertions stay the same: the expected strings are unchanged, and only the way the actual value is fetched moves into the helper.

Some comments need mending. The helper comment that says the result arrives under the "result" extra is now only true for the code-carrying form, so I reword it: a code travels under that extra, and the result is handed back as the scanner library would. The class doc lists what the tab tests. I extend it to mention the cancelled scan so the summary stays accurate.

No production code changes and no existing assertion is loosened. Every existing check still runs with the same expected values. `tearDown` calls `AppDriver.settle()` after each test, so the new tests need no cleanup of their own. Changing popup 1's state in one test does not leak into the next, just as with the existing logged-out test, which probably relies on the same reset. The new tests use only imports already in the file. The helper keeps using the `WebView`, `Shadows` and `R` imports that the old inline code used, so nothing becomes unused.

@@ -34,7 +34,10 @@
 
 import shopserver.Shop;
 
-/** The home tab: the home page, the unread message badge, the pop-up advert, a scanned goods code. */
+/**
+ * The home tab: the home page, the unread message badge, the pop-up advert, a scanned goods code
+ * and a scan the member backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
 
@@ -58,11 +61,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvTopMsg).getVisibility());
         // This is the unread message count the server holds for this member.
         assertEquals("2", ((TextView) home.findViewById(R.id.tvTopMsg)).getText().toString());
-        // The page is an X5 WebView; its underlying Android WebView is the one whose shadow
-        // records the loaded URL.
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) home.findViewById(R.id.web_vw)).getView();
         // The member's session key travels as the key parameter of the home page URL.
-        assertEquals(H5Utils.MAIN_PAGE + "?key=session-13800000001", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(H5Utils.MAIN_PAGE + "?key=session-13800000001", loadedUrl(home));
 
         PopupWindow advert = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(advert instanceof PopupWindowViewIndexAd && advert.isShowing());
@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void advertSwitchedOffLeavesTheBadgeAndThePageOfALoggedInMember() throws Exception {
+        // The advert and the unread count are independent: with popup 1 switched off, a
+        // logged-in member still gets the badge and the keyed home page.
+        AppDriver.loginAs("13800000001");
+        shop.find("popups", "popup_id", "1").put("state", "0");
+        MainActivity main = start();
+        View home = main.findViewById(R.id.index_container);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvTopMsg).getVisibility());
+        assertEquals("2", ((TextView) home.findViewById(R.id.tvTopMsg)).getText().toString());
+        assertEquals(H5Utils.MAIN_PAGE + "?key=session-13800000001", loadedUrl(home));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void scannedGoodsCodeOpensTheGoodsPage() throws Exception {
         MainActivity main = start();
         // The server maps this code to goods 101.
@@ -93,8 +107,7 @@
         assertTrue(goods instanceof WebGoodsActivity);
         String url = HttpUtils.SCAN_TO_WEB + "?goods_id=101";
         assertEquals(url, ((BaseActivity) goods).getBundleExtra().getString("INTENT_URL"));
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) goods.findViewById(R.id.web_vw)).getView();
-        assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(goods.getWindow().getDecorView()));
     }
 
     @Test
@@ -106,6 +119,29 @@
         assertNull(AppDriver.next(500));
     }
 
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        MainActivity main = start();
+        // Backing out of the scanner hands back a cancelled result that carries no code.
+        scan(main, Activity.RESULT_CANCELED, new Intent());
+        // The missing code never reaches the server, so its not-found message does not show.
+        assertFalse("未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppDriver.next(500));
+    }
+
+    @Test
+    public void aKnownCodeStillOpensTheGoodsPageAfterAnUnknownOne() throws Exception {
+        MainActivity main = start();
+        scan(main, "1234567890128");
+        assertEquals("未找到该商品", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.next(500));
+        // A second scan after the failed one is handled afresh.
+        scan(main, "6901234567892");
+        Activity goods = AppDriver.next(3000);
+        assertTrue(goods instanceof WebGoodsActivity);
+        assertEquals(HttpUtils.SCAN_TO_WEB + "?goods_id=101", ((BaseActivity) goods).getBundleExtra().getString("INTENT_URL"));
+    }
+
     private static MainActivity start() throws Exception {
         MainActivity main = (MainActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppDriver.idle(1500);
@@ -114,15 +150,26 @@
 
     /** The scan button opens the scanner; it hands back the code as the scanner library does ("result"). */
     private static void scan(MainActivity main, String code) throws Exception {
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** The page is an X5 WebView; its underlying Android WebView is the one whose shadow records the loaded URL. */
+    private static String loadedUrl(View root) {
+        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) root.findViewById(R.id.web_vw)).getView();
+        return Shadows.shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The scan button opens the scanner, which hands back the given result code and result data. */
+    private static void scan(MainActivity main, int resultCode, Intent result) throws Exception {
         main.findViewById(R.id.tvScan).performClick();
         ShadowActivity.IntentForResult scanner = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MipcaActivityCapture.class.getName(), scanner.intent.getComponent().getClassName());
         // The recorded scanner launch is dropped, so only starts caused by the scanned code
         // remain.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The result reaches the main screen's result handling under the "result" extra, as the
-        // scanner library hands it back.
-        Shadows.shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        // The result reaches the main screen's result handling as the scanner library hands it
+        // back; a scanned code travels under the "result" extra.
+        Shadows.shadowOf(main).receiveResult(scanner.intent, resultCode, result);
         AppDriver.idle(1500);
     }
 }
